The incoming-call ringtone is fixed. In normal ringer mode the player always plays the bundled sound, whose address is written out as a literal resource number inside `playRingtone`, and callers have no way to pick anything else. Users should be able to choose their own ringtone sound, such as a file or media item, when the player is created or later. If the chosen sound cannot be opened, the call must still ring with the bundled sound rather than stay silent. Code that never chooses a sound must keep hearing exactly what it hears today.

In normal ringer mode, `playRingtone` builds a fresh `MediaPlayer` on `STREAM_RING`. It points that player at a Uri made from "android.resource://", the package name and the literal "/2131689472", then prepares it, sets it looping and starts it. Nothing a caller passes in changes that Uri. The constructor takes only a `Context`, and no field or method holds a sound choice, so every incoming call rings with the same bundled tone. The vibrate and silent branches do not use the player and have nothing to do with this need.

The need is simply a missing option: the class can play only one sound. The incoming-call screens create the player with `new AudioPlayer(this)` and then call `playRingtone`, `stopRingtone` and `stopVibrar`. Whatever I add has to leave that single-argument constructor and those calls behaving as they do now.

I will keep the chosen sound as a nullable `Uri` field, `mRingtoneUri`, where null means "use the bundled sound". Callers can set it in two ways. A new two-argument constructor takes a `Context` and a `Uri`. A setter, paired with a getter, lets an activity change it after construction, for example once it has read a saved preference. The existing constructor delegates with `this(context, null)`. There is only one two-argument constructor, so the null literal is not ambiguous, and `new AudioPlayer(this)` still ends up with a null Uri and the bundled sound.

Another approach would be to take a raw resource id instead of a Uri. That only helps sounds shipped inside the app, and the interesting case is a sound the user picked on the device. `MediaPlayer.setDataSource(Context, Uri)` is already the call this code makes, and it accepts android.resource, content and file Uris alike. So a Uri covers both cases without any new API. I also thought about always using the system's default ringtone, but that would change what existing callers hear, and the task says they must hear the same sound.

The bundled address stays exactly as it is now: the same scheme, the same package name and the same number. I move the number into a named constant with a short comment and build the Uri in one small private method. That way the fallback path and the default path share one definition instead of repeating the literal. The string that method builds is the same string the old inline expression built.

The setup steps (create the player, set the stream type, set the data source, prepare) now run for up to two Uris, so I move them into a static helper that returns a prepared player. There is one improvement here. If any of those steps throws, the helper releases its half-built `MediaPlayer` before the exception moves on. I use a success flag and a finally block so that checked and unchecked failures are both covered. Today a failed prepare leaves that player for the garbage collector and only sets `mPlayer` to null. Now that a second player may be created right after the first one fails, releasing the first matters more. The helper declares only `IOException`, and runtime exceptions pass through it unchanged.

In `playRingtone` the normal branch first sets `mPlayer` to null. This takes the place of the old assignment of a new player, and like the old code it simply overwrites whatever was there. Then, if a custom Uri is set, it tries that Uri. It catches `IOException` and also `RuntimeException`, because a content Uri the app may no longer read can throw `SecurityException` from `setDataSource`, and a bad Uri can throw `IllegalArgumentException`. A missing or unreadable custom sound is the very case the fallback exists for. It logs a warning with the exception and leaves `mPlayer` null. I write two catch blocks instead of a multi-catch so that I don't depend on the project's source level.

If `mPlayer` is still null, the code tries the bundled Uri inside the same kind of try as before. It catches only `IOException`, logs the same error text, "Could not setup media player for ringtone", and returns early so the vibration is skipped, just as it does now. On the bundled path a runtime exception still propagates as it does today. I don't want to quietly widen error handling for callers who never asked for a custom sound.

The comment in that catch currently says the code clears `mPlayer` so that `stopRingtone` skips it. Because the helper never assigns a failed player, `mPlayer` is already null at that point. I reword the comment to say it stays null, and I keep the explicit assignment so the intent is still clear. After either path succeeds, looping, start and the short 250 ms vibration run exactly as before. `stopRingtone` needs no change, because it stops and releases whatever player `mPlayer` holds, whichever Uri it came from.

Take a device in normal ringer mode and a player built with `new AudioPlayer(this)`. Today it prepares "android.resource://" plus the package plus "/2131689472", loops it and vibrates for 250 ms. With the new code `mRingtoneUri` is null, so the custom attempt is skipped and the helper prepares the very same Uri. The outcome is identical except that a failed prepare now releases its player.

Now take a player given a content Uri for a song whose file the user has since deleted. Today there is no way to express that choice at all. With the new code, `setDataSource` or `prepare` throws, the helper releases that player, a warning is logged, and the bundled sound is prepared and looped with the 250 ms vibration. The caller still gets an audible ring. If both attempts fail with `IOException`, the method logs the error and returns, leaving `mPlayer` null and skipping the vibration, the same as the single failure does today.

There are a few edge cases. Calling the setter while the ringtone is already playing does not affect the current sound; it takes effect on the next `playRingtone`. I think that is the least surprising behaviour for a field read at start time. Setting the Uri back to null restores the bundled sound. The silent and vibrate branches ignore the Uri entirely, because the ringer mode already means no sound should play there. The progress tone path is unaffected: it uses its own raw resource and `AudioTrack`.

The class header comment describes the three ringer-mode behaviours. I extend it with one sentence saying that the normal-mode sound can be replaced through the constructor or the setter, and that it falls back to the bundled sound. Otherwise the header would wrongly suggest the sound is fixed.

A test in normal ringer mode should pin down these cases. The default constructor must still produce the bundled Uri. A valid custom Uri must be what gets prepared and looped. An unreadable custom Uri must end with a prepared, looping bundled player and a 250 ms vibration. Two failures must leave `mPlayer` null with no vibration. It should also check that `stopRingtone` after a fallback releases the player that is actually playing.

@@ -2,7 +2,9 @@
  * Plays the incoming-call alert and a looping progress tone, each held in a field until its stop
  * method releases it. playRingtone picks its behaviour from the device ringer mode: a single short
  * vibration when silent, a repeating vibration pattern in vibrate mode, and a looping MediaPlayer
- * ringtone plus a short vibration in normal mode. stopRingtone ends both the sound and any
+ * ringtone plus a short vibration in normal mode. The ringtone is the bundled sound unless a
+ * custom Uri is given through the constructor or setRingtoneUri; a custom sound that cannot be
+ * prepared falls back to the bundled one. stopRingtone ends both the sound and any
  * vibration. playProgressTone builds a static AudioTrack from a raw PCM resource, and
  * stopProgressTone stops and frees it.
  */
@@ -30,6 +32,17 @@
     private Context mContext;
     private Vibrator vibrar;
 
+    /**
+     * Sound played by playRingtone in normal ringer mode. Null means the bundled ringtone.
+     */
+    private Uri mRingtoneUri;
+
+    /**
+     * Raw resource id of the bundled ringtone, used when no custom ringtone is set or when the
+     * custom one cannot be prepared.
+     */
+    private static final String DEFAULT_RINGTONE_RESOURCE_ID = "2131689472";
+
     static final String LOG_TAG = AudioPlayer.class.getSimpleName();
 
     /**
@@ -39,7 +52,28 @@
     private static final int SAMPLE_RATE = 16000;
 
     public AudioPlayer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a player whose incoming-call ringtone is the sound at ringtoneUri, for example a
+     * content:// or file:// Uri chosen by the user. A null Uri keeps the bundled ringtone.
+     */
+    public AudioPlayer(Context context, Uri ringtoneUri) {
         mContext = context.getApplicationContext();
+        mRingtoneUri = ringtoneUri;
+    }
+
+    /**
+     * Chooses the sound for the next playRingtone call; a ringtone already playing is not
+     * affected. A null Uri restores the bundled ringtone.
+     */
+    public void setRingtoneUri(Uri ringtoneUri) {
+        mRingtoneUri = ringtoneUri;
+    }
+
+    public Uri getRingtoneUri() {
+        return mRingtoneUri;
     }
 
     private static AudioTrack createProgressTone(Context context) throws IOException {
@@ -78,6 +112,28 @@
         }
     }
 
+    private Uri getDefaultRingtoneUri() {
+        return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + DEFAULT_RINGTONE_RESOURCE_ID);
+    }
+
+    // Returns a prepared ringtone player for uri. On any failure the half-built player is
+    // released before the exception is passed on.
+    private static MediaPlayer createRingtonePlayer(Context context, Uri uri) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(context, uri);
+            player.prepare();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                player.release();
+            }
+        }
+        return player;
+    }
+
     //Toca o alerta de receber ligacao
     public void playRingtone() {
 
@@ -109,18 +165,30 @@
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
 
-                mPlayer = new MediaPlayer();
-                mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-
-                try {
-                    mPlayer.setDataSource(mContext, Uri.parse("android.resource://" + mContext.getPackageName() + "/2131689472"));
-                    mPlayer.prepare();
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, "Could not setup media player for ringtone");
-                    // Clearing mPlayer lets stopRingtone skip it, and the early return also skips
-                    // the vibration below.
-                    mPlayer = null;
-                    return;
+                mPlayer = null;
+
+                // A custom ringtone that cannot be opened (missing file, revoked permission, bad
+                // Uri) falls back to the bundled one, so the call still rings.
+                if (mRingtoneUri != null) {
+                    try {
+                        mPlayer = createRingtonePlayer(mContext, mRingtoneUri);
+                    } catch (IOException e) {
+                        Log.w(LOG_TAG, "Could not setup custom ringtone, using the default one", e);
+                    } catch (RuntimeException e) {
+                        Log.w(LOG_TAG, "Could not setup custom ringtone, using the default one", e);
+                    }
+                }
+
+                if (mPlayer == null) {
+                    try {
+                        mPlayer = createRingtonePlayer(mContext, getDefaultRingtoneUri());
+                    } catch (IOException e) {
+                        Log.e(LOG_TAG, "Could not setup media player for ringtone");
+                        // mPlayer stays null so stopRingtone skips it, and the early return also
+                        // skips the vibration below.
+                        mPlayer = null;
+                        return;
+                    }
                 }
                 mPlayer.setLooping(true);
                 mPlayer.start();
